When this promotion-list test fails, it says very little about why. A mismatch in the row list never shows the adapter's last position, which the comparison skips on purpose. A tap that unexpectedly starts an activity shows only an intent whose extras are hidden. A tap that starts nothing, or an intent with no component, fails with a bare NullPointerException. I'd like every failure in this test to say what the list actually held and what was actually started, including its extras, without loosening any of the current checks.

The test builds the list activity, waits for the adapter, reads each row's drug name and status text, and compares them to three expected strings. It then taps the ended row, expects nothing to be started, taps the first row, and follows the intent into the detail screen and on to the drug page. Every check is a bare assertEquals with no message. When one fails, the output is whatever JUnit and the objects' own string forms give.

That is thin in several places. The row loop runs to getCount() - 1, so the last adapter position is never read. If the count is off by one, or the newest promotion lands in the skipped slot, the failure shows two lists and hides the row that would explain it. The comparison itself is right and stays as it is. What the failure lacks is a full picture of what the adapter holds.

The ended-row check is assertEquals(null, shadowOf(activity).getNextStartedActivity()). If a tap on the ended row does start something, the message is "expected null but was" followed by Intent.toString(). That form probably names the component but only says that extras exist, not what they are. For a check about which promotion opens what, the extras are exactly the useful part.

The two positive paths are worse. If the tap on the running row starts nothing, next is null, and next.getComponent().getClassName() throws a NullPointerException. The stack trace points at a line but says nothing about the promotion. The same happens if the intent carries no component, for example an implicit one. The drug intent from the detail screen has the same shape. When a saleId or norm_id extra is wrong, the failure shows "expected D001 but was null" and does not show which keys the intent did carry. That matters here because the two screens use different names for the same ids, saleId/normId on one and sale_id/norm_id on the other. A swapped name is the likeliest mistake.

So I want three small helpers next to text(). A textOrMissing variant returns a placeholder when a row lacks the view, instead of throwing. I need it because I don't know why the last position is skipped. It is probably a footer or a row of another type without tv_drugName, and reading it with text() could crash inside the failure message itself. describeRows walks every position from 0 to getCount() - 1, prints each index with its name and status, and guards a null row view. describe(Intent) prints the component class, or a placeholder, and then every extra in sorted key order, so the output is stable. For a null intent it returns "no activity started". Bundle.get is deprecated on newer APIs but still works and is the simplest way to print any extra type. This needs imports for android.os.Bundle and java.util.TreeSet, plus assertNotNull.

I could put logging into Backend.waitFor, or print the rows unconditionally with System.out. Both run on every pass, and the first would change a shared helper I don't control from here. Building strings only into assertion messages keeps the normal run quiet. Since messages are evaluated eagerly, describeRows does call getView for every position on each run. That is cheap for a handful of rows and has no side effects beyond what the loop already does.

None of the checks loosen. The row assertion keeps its expected list and gains a message. The ended-row check keeps comparing against null, through a local so the message can describe it. The two positive intents gain assertNotNull checks on the intent and on its component before getClassName() is called. These are stricter, since they turn a NullPointerException into a named failure at the same point. Each extra comparison gets the described intent as its message. The comment about the loop stopping one short stays true, because the loop is unchanged. The dump is the only place that reads the last position.

Take one example. Suppose the ended row's tap started DrugDetailsAllPromotionActivity with sale_id=D003. Today the output is an expected-null failure with an intent whose extras are elided. With the helpers, it reads "tapping the ended promotion started" followed by the activity class name, then norm_id=… and sale_id=D003. Now suppose the running tap started nothing. Today that is a NullPointerException on the getComponent line. Afterwards it is "tapping the running promotion started no activity".

The only edge cases are in the helpers themselves. A row without the two TextViews gets a placeholder, a null view gets its own label, and an intent with no extras prints just the class. The expected values are unchanged and nothing outside this test moves. A passing run looks exactly as it does now.

@@ -8,9 +8,11 @@
 package com.dratetia.easybuymedicine.fragment.personalcenter.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugPromotionActivityTest {
@@ -41,6 +44,45 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// Like text(), but reports a missing view instead of failing, so it can describe any row.
+	private static String textOrMissing(View root, int id) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<missing>";
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	// Every position the adapter reports, including the last one that the comparison leaves out.
+	private static String describeRows(ListView list) {
+		StringBuilder out = new StringBuilder("adapter count " + list.getAdapter().getCount() + ":");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.append("\n  [").append(i).append("] ");
+			if (row == null) {
+				out.append("<null view>");
+			} else {
+				out.append(textOrMissing(row, R.id.tv_drugName)).append(" | ").append(textOrMissing(row, R.id.tv_data));
+			}
+		}
+		return out.toString();
+	}
+
+	// The started component and all extras, so a wrong or misnamed id shows up in the failure.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder out = new StringBuilder(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -60,25 +102,31 @@
 			View row = list.getAdapter().getView(i, null, list);
 			rows.add(text(row, R.id.tv_drugName) + " " + text(row, R.id.tv_data));
 		}
-		assertEquals(Arrays.asList("退烧药限时特价 火热进行中...", "过敏季氯雷他定九折 火热进行中...", "红花油端午特惠 活动已过期..."), rows);
+		assertEquals("rows of the promotion list, " + describeRows(list),
+				Arrays.asList("退烧药限时特价 火热进行中...", "过敏季氯雷他定九折 火热进行中...", "红花油端午特惠 活动已过期..."), rows);
 		list.getAdapter().getView(2, null, list).findViewById(R.id.Directional_promotion).performClick();
 		// The ended third promotion starts nothing when tapped, so no intent is queued.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertEquals("tapping the ended promotion started " + describe(unexpected), null, unexpected);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.Directional_promotion).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProgramActiveDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the running promotion started no activity", next);
+		assertNotNull("no component in " + describe(next), next.getComponent());
+		assertEquals("started " + describe(next), ProgramActiveDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The running promotion passes its ids as "saleId" and "normId".
-		assertEquals("D001", next.getStringExtra("saleId"));
-		assertEquals("N002", next.getStringExtra("normId"));
+		assertEquals("saleId in " + describe(next), "D001", next.getStringExtra("saleId"));
+		assertEquals("normId in " + describe(next), "N002", next.getStringExtra("normId"));
 
 		ProgramActiveDetailActivity detail = Robolectric.buildActivity(ProgramActiveDetailActivity.class, next).setup().get();
 		Backend.waitFor(() -> !detail.findViewById(R.id.loading).isShown());
 		detail.findViewById(R.id.image_activity).performClick();
 		// The detail screen forwards the same ids, here named "norm_id" and "sale_id".
 		Intent drug = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DrugDetailsAllPromotionActivity.class.getName(), drug.getComponent().getClassName());
-		assertEquals("N002", drug.getStringExtra("norm_id"));
-		assertEquals("D001", drug.getStringExtra("sale_id"));
+		assertNotNull("tapping the promotion image started no activity", drug);
+		assertNotNull("no component in " + describe(drug), drug.getComponent());
+		assertEquals("started " + describe(drug), DrugDetailsAllPromotionActivity.class.getName(), drug.getComponent().getClassName());
+		assertEquals("norm_id in " + describe(drug), "N002", drug.getStringExtra("norm_id"));
+		assertEquals("sale_id in " + describe(drug), "D001", drug.getStringExtra("sale_id"));
 	}
 }
